The download task screen gives no account of itself when something goes wrong. A progress event whose path matches no task is dropped without a trace, so a row that stops updating cannot be told apart from a download that really stalled. A tap on a task that is not done does nothing and says nothing. A downloaded file that fails to play leaves no error detail. Deletions leave no record of which task went. Closing the screen with the player still open goes unnoticed. Each of these should leave a readable log line, and the screen must behave exactly as it does now.

Today the activity writes no log at all. It has four paths where something can go unexpectedly: the event subscriber, the delete branch, the play branch, and the quiet fall-through for taps on tasks that are not in state 3. On top of that, onDestroy only unregisters from EventBus. When a user reports that a row froze or that a file would not play, nothing on the device shows which of these happened.

The most important gap is onDownloadEvent. It looks up the event's path with findTaskIndex and refreshes the row only when the index is at least 0. The comment already admits that events for unknown paths are dropped, for example when the task was deleted in the meantime. It is just as possible that the path the service posts differs slightly from the file name stored in the DownloadInfo. The effect would be the same: a row that never moves and no sign why. I will log every dropped event with its path and the current number of tasks. I will also log accepted events at verbose level with the index and the task's state, so the two cases can be told apart.

Take tasks for a.mp4 and b.mp4. An event for b.mp4 gives index 1 and refreshes row 1, now with a verbose line naming task 1, b.mp4 and its state. An event for c.mp4 gives -1 and today does nothing. With the change it still does nothing to the list, but it leaves the line "progress event dropped, no task for c.mp4 among 2 tasks".

I thought about putting the miss log inside findTaskIndex instead. That method is static and shared. The service calls it for every path it reports on, and the alarm presenter calls it to check whether a file is already queued, where a miss is the normal answer. A log there would fire constantly in cases that are not problems. The event handler is the one place where a miss means a row did not update, so that is where the log belongs, and findTaskIndex stays untouched. Its callers get exactly the same index.

In onItemClick, the delete branch removes the task from DeviceManager's shared list by index and redraws everything. Because that list is shared with the service, I want an info line that records the index, the file name and the state of the task being deleted, taken before the removal while the task is still at that index. The click handler already fetches task before the branch, so this reads the same object. The tap on a task whose state is not 3 currently falls off the end of the if/else chain. An explicit else branch that only logs at debug level, with the index and state, makes a "nothing happens when I tap" report explainable without changing what happens.

Playback gets two additions. First, an info line names the file being played. Second, the VideoView gets an error listener that logs the what and extra codes together with the path. The listener returns false, which leaves VideoView's own error handling in charge, so the user sees the same thing as now and only the log gains detail. I use an anonymous MediaPlayer.OnErrorListener rather than a lambda, to stay with the plain style of the rest of the class. To use the path inside it, I pull the file name into a final local and pass the same value to setVideoPath, so the video source is unchanged.

onCreate gets one debug line with the number of tasks the list opens with. onDestroy gets a warning when playerDialog is still showing as the activity goes away. Nothing dismisses it today, and a dialog left showing past onDestroy is the classic source of a leaked window. The check reads only isShowing on the field and does not dismiss anything. Fixing the leak is a separate decision, and this change only makes it visible.

All of this uses android.util.Log with a private TAG constant named after the class. The platform is already the file's dependency, and no logging facade is in use here that I should follow instead. The imports for Log and MediaPlayer are the only other changes. No public field, the static findTaskIndex, and no result changes. The Robolectric test that drives recyclerView, checks playerDialog against ShadowDialog.getLatestDialog(), and clicks btDelete keeps its behaviour: the dialog is still created, shown and stored the same way, and the list still shrinks by one.

The log calls read only values already at hand. The index is always valid by the time it is logged, because get(index) has already succeeded or, in the event handler, the index has passed the non-negative check. The delete log runs before remove, so it never reads a shifted position. A null path in an event goes into the message as the text "null" and cannot throw. The count taken in the drop branch is read from the same shared list that findTaskIndex just scanned.

A test should use ShadowLog to pin down four things: an event for an unknown path leaves the dropped line with that path and count and does not touch the adapter; a tap on a task in a state other than 3 logs the ignored tap and still opens no dialog; a delete logs the removed file name before the list shrinks; and playback still shows playerDialog, now with the play line logged before it.

@@ -8,7 +8,9 @@
 package com.mobile.myeye.mainpage.mainalarm.view;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -38,6 +40,8 @@
  * a row swiped open deletes its task.
  */
 public class DownloadTaskActivity extends BaseActivity<DeviceController> implements OnItemClickListener {
+    private static final String TAG = "DownloadTaskActivity";
+
     public SwipeMenuRecyclerView recyclerView;
     public DownloadFileListAdapter adapter;
     public Dialog playerDialog;
@@ -73,6 +77,7 @@
         adapter = new DownloadFileListAdapter(this, DeviceManager.getInstance().getDownloadList(), recyclerView, layoutManager);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "showing " + DeviceManager.getInstance().getDownloadList().size() + " download tasks");
         // Registration comes after the adapter exists, because onDownloadEvent uses it directly.
         EventBus.getDefault().register(this);
     }
@@ -81,14 +86,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (playerDialog != null && playerDialog.isShowing()) {
+            // Nothing dismisses the player here, so a dialog still showing now outlives the window.
+            Log.w(TAG, "closing while the player dialog is still showing");
+        }
     }
 
     @Subscribe
     public void onDownloadEvent(DownloadEvent event) {
-        int index = findTaskIndex(event.getPath());
-        // Events for paths no longer in the list, such as a task deleted meanwhile, are dropped.
+        String path = event.getPath();
+        int index = findTaskIndex(path);
+        // Events for paths no longer in the list, such as a task deleted meanwhile, are dropped,
+        // and each drop is logged with its path so that a row that stops updating can be traced.
         if (index >= 0) {
+            Log.v(TAG, "progress event for task " + index + " (" + path + "), state "
+                    + DeviceManager.getInstance().getDownloadList().get(index).getDownloadState());
             adapter.refreshItemProgress(index);
+        } else {
+            Log.d(TAG, "progress event dropped, no task for " + path + " among "
+                    + DeviceManager.getInstance().getDownloadList().size() + " tasks");
         }
     }
 
@@ -98,19 +114,34 @@
         DownloadInfo task = DeviceManager.getInstance().getDownloadList().get(index);
         if (view.getId() == R.id.btDelete) {
             // Removing the task from the shared list is what removes the row; the adapter then
-            // redraws every row.
+            // redraws every row. The task is logged first, while it still sits at index.
+            Log.i(TAG, "deleting task " + index + " (" + task.getFileName() + ", state "
+                    + task.getDownloadState() + ")");
             DeviceManager.getInstance().getDownloadList().remove(index);
             adapter.notifyDataSetChanged();
         } else if (task.getDownloadState() == 3) {
             // Each tap on a state-3 task builds a new VideoView and a new Dialog, and the dialog
             // is kept in playerDialog.
+            final String path = task.getFileName();
+            Log.i(TAG, "playing task " + index + " (" + path + ")");
             VideoView video = new VideoView(this);
-            video.setVideoPath(task.getFileName());
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback failed for " + path + ": what " + what + ", extra " + extra);
+                    // Returning false leaves VideoView's own error handling in charge.
+                    return false;
+                }
+            });
+            video.setVideoPath(path);
             playerDialog = new Dialog(this);
             playerDialog.setContentView(video);
             playerDialog.show();
             // Playback starts only after the dialog holding the view is shown.
             video.start();
+        } else {
+            // Only a done task plays; a tap on any other task is ignored, but noted.
+            Log.d(TAG, "tap on task " + index + " ignored, state " + task.getDownloadState() + " is not playable");
         }
     }
 }
